The DIY wallpaper list can report a tap on a wallpaper row, but it gives its owner no way to react to a long press. A screen that wants to offer delete or share on a held wallpaper has nothing to hook into, and the hold simply ends as an ordinary tap.

Let the owner optionally receive long presses on wallpaper rows, with the wallpaper and its row position, and say whether the press was handled. An unhandled press should still end as a tap. Ad rows stay out of it. Rows should present themselves as long-clickable only while the owner is listening, even if that changes after rows are displayed.

The adapter has one outlet for interaction, `onItemClick`. The click listener reads `bindingAdapterPosition`, gives up on `NO_POSITION`, and passes the item and position to the owner. No long-press listener is set there, so unless the row's own views do something with the gesture, holding a wallpaper and letting go is just a slow tap. An owner that wants a second action on a wallpaper would have to attach a touch listener to the RecyclerView and work out the row itself, although the adapter already has that information.

I want a second nullable callback next to `onItemClick`, called `onItemLongClick`, that takes the wallpaper and the position and returns a Boolean. The Boolean matters because Android's long-click contract uses it: true consumes the gesture, and false lets the release go on to count as a click. Returning Unit would force the adapter to decide for the owner. I also make the wallpaper parameter non-null, unlike the one in `onItemClick`. A long press on something that isn't a `DiyWallpaper` has no useful meaning for a new callback, so the listener can return false in that case.

Take a list holding wallpaper A, an ad, and wallpaper B. Today, holding B and releasing calls `onItemClick` with B and 2. With `onItemLongClick` set and returning true, the same gesture calls it with B and 2, and no tap follows. If it returns false, the owner gets the long press first and then `onItemClick` with B and 2 on release. The position counts the ad row in both callbacks, so an owner can use the two interchangeably with `getItem`.

With the callback left null, the listener returns false and the tap goes through as before. That covers the existing owner, `MyDiyListFragment`, which constructs the adapter with only the destroyer, checks `getItem(position)` for a `DiyWallpaper`, and submits mutable lists. None of those calls needs to change.

There is a catch in simply installing the listener. `setOnLongClickListener` turns on `isLongClickable` as a side effect, and accessibility services use that flag to announce a hold action. A screen that never sets the callback would then advertise a gesture that does nothing. So I set `isLongClickable` from `onItemLongClick != null` when a wallpaper row is bound. Binding comes after creation, so it has the last word over the listener's side effect.

Binding alone isn't enough if the owner sets or clears the callback once rows are on screen, because those rows would keep the old flag until their next bind. The property setter therefore compares whether a callback was present before and after, and notifies the whole range only when that differs. Swapping one lambda for another needs no notification, since the listener reads the property at press time. On an empty adapter `itemCount` is 0 and the notification has nothing to update. Like any notify call, the setter must not run while the RecyclerView is computing a layout, which is no burden for normal setup code.

A plain range notification would rebind every visible wallpaper and ad just to flip one flag, and probably reload images along the way. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the long-click one, only the flag on a `DiyWallpaperViewHolder` is updated, and an ad holder is left alone. An empty payload list, or one containing anything else, goes to `super`, which calls the ordinary two-argument bind. The check requires a non-empty list because `all` is true for an empty one, and a full bind would otherwise be skipped.

I considered attaching the long-click listener during binding only when a callback exists, which would avoid setting the flag separately. It would still need the refresh for rows already displayed, and it would split row interaction between creation and binding. Keeping the listener beside the click listener in `onCreateViewHolder` lets both read the position at the moment of the gesture in the same way.

Tests should pin down that a handled long press on B reports B and 2, and that an unhandled one returns false from `performLongClick`. They should also check that a wallpaper row is not long-clickable with a null callback, becomes so when one is set after layout, and reverts when it is cleared. A payload-only bind should leave the row's content untouched, while an empty payload list should still bind the wallpaper fully. The comment at the top of the class also needs to mention long presses, since it describes how row interaction is reported.

@@ -4,7 +4,8 @@
  * by checking whether the item is a NativeItem, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder binds only when the item and holder types agree. Ad layouts go to the destroyer
  * as they are created, and taps on wallpaper rows are reported through onItemClick along with the
- * row's position.
+ * row's position. Long presses on wallpaper rows are reported through onItemLongClick while the
+ * owner has set it.
  */
 package com.valvobex.wallpaper.ui.diy.list
 
@@ -29,11 +30,26 @@
 
         private const val TYPE_ITEM = 1
         private const val TYPE_NATIVE_AD = 2
+
+        // Marks a change that only affects whether wallpaper rows are long-clickable.
+        private const val PAYLOAD_LONG_CLICK = "long_click"
     }
 
     // Set by the owner; it receives null for the item when the tapped row does not hold a
     // DiyWallpaper.
     var onItemClick: ((DiyWallpaper?, Int) -> Unit)? = null
+
+    // Optional. It is called only for rows that hold a DiyWallpaper and returns true when it has
+    // handled the long press. After false, releasing the row still counts as a tap.
+    var onItemLongClick: ((DiyWallpaper, Int) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows already on screen must start or stop presenting themselves as long-clickable.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is NativeItem) TYPE_NATIVE_AD else TYPE_ITEM
@@ -45,8 +61,25 @@
         // content.
         if (item is DiyWallpaper && holder is DiyWallpaperViewHolder) {
             holder.bind(item)
+            holder.itemView.isLongClickable = onItemLongClick != null
         } else if (item is NativeItem && holder is NativeAdViewHolder) {
             holder.bind(item.nativeAd)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row's content is still valid when only the long-click state has changed, so neither
+        // wallpapers nor ads are bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LONG_CLICK }) {
+            if (holder is DiyWallpaperViewHolder) {
+                holder.itemView.isLongClickable = onItemLongClick != null
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +99,15 @@
                 val item = getItem(holderPos)
                 onItemClick?.invoke(item as? DiyWallpaper, holderPos)
             }
+            // This also makes the row long-clickable; binding then sets the flag to match
+            // onItemLongClick.
+            holder.itemView.setOnLongClickListener {
+                val holderPos = holder.bindingAdapterPosition
+                if (holderPos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val wallpaper = getItem(holderPos) as? DiyWallpaper
+                    ?: return@setOnLongClickListener false
+                onItemLongClick?.invoke(wallpaper, holderPos) ?: false
+            }
         }
         return holder
     }
